The post category chooser crashes when there are no categories to pick from. If nothing has been cached under "category" yet, for example before the settings screen has ever stored the stream map, opening the screen fails straight away. If the cached map is empty, it fails when it tries to open the sub-category list for the first stream. In both cases the user should simply be returned to the previous screen with a cancelled result, exactly as if they had backed out. Screens with one stream or with several must behave as they do now.

The activity reads the stream to sub-stream map from preferences under "category" and casts it to a LinkedHashMap. It then picks the first screen from the map's size. If there is more than one key, it adds CourseSelectionFragment. Every other size falls into the else branch. That branch copies the keys into streamList through collectStreams and builds ExamSubCategoryFragment from streamList.get(0), its text name and categoryMap.get of that stream. The else branch is written as if it only ever sees exactly one stream, and its javadoc says so. The condition in front of it does not check that.

Two inputs break this. The first is a missing map. Whatever getObject returns when nothing is stored, most likely null, is cast and then used at once in categoryMap.keySet().size(). That throws a NullPointerException before any fragment exists. The second is an empty map. Zero is not greater than one, so control enters the else branch. collectStreams adds nothing, and on a fresh start streamList.get(0) throws IndexOutOfBoundsException while the fragment arguments are being built. The activity dies during onCreate in both cases, so the caller never gets a result.

Here is a concrete case. If the stored map has no entries, today the code reaches the single-stream branch with an empty streamList and crashes on get(0). With the fix, the code sees that the map is empty, sets RESULT_CANCELED, calls finish and returns before any fragment is chosen. For a map with one stream, say a single key with its list of sub-streams, nothing changes. The else branch still builds ExamSubCategoryFragment for that key and puts it on the back stack as "sub_cat". For a map with two streams, the first branch still adds CourseSelectionFragment.

I want one outcome for both inputs, so I normalise first. A null map becomes an empty LinkedHashMap right after the read. From then on, categoryMap is never null for the rest of the activity's life. That matters beyond onCreate, because onBackPressed calls categoryMap.keySet().size(), and the fragments read activity.categoryMap directly to build their adapters and look up sub-streams. An empty map is safer for all of them than a null one, even though in practice we finish before they run.

The empty check then comes after streamList and selectedSubStreams are created and before the fragment choice. The result is RESULT_CANCELED, because that is what the caller already receives when the user backs out of the first screen. The caller therefore needs no new handling. From its point of view, "there was nothing to choose" and "the user chose nothing" mean the same thing: no category came back.

I considered two alternatives. One is to let an empty map fall into the multi-stream branch and show CourseSelectionFragment with an empty list. That avoids the crash, but it gives the user a screen and a search field with nothing to pick, and they still have to press back to get out. The other is to send the user to the settings screen. But this activity does not know how that screen is launched, and deciding that is not its job. Finishing at once with the existing cancel result is the smallest behaviour that is correct, and it keeps the meaning of the two real branches intact.

One edge case is recreation. When savedInstanceState is not null, the fragment manager has probably already restored whatever fragment was showing. If the stored map had somehow become empty in the meantime, finishing in onCreate after super.onCreate means the activity never reaches onStart, so the restored fragments probably never build their views against the empty map. Without the check, that path would not crash in onCreate, because get(0) is only evaluated on a fresh start. It would leave a restored fragment working against an empty map instead, so finishing is the better result there too.

The else branch now truly holds exactly one stream. I add a short comment there saying so, because the invariant the collectStreams javadoc relies on is now enforced rather than assumed. The class header also says that any map without more than one stream goes straight to ExamSubCategoryFragment. That stops being true, so I rewrite it to describe three cases: several streams, exactly one, and none or nothing cached. The onBackPressed check against size 1 can stay as it is. With the map normalised it can no longer hit a null, and with an empty map the activity never gets as far as showing a fragment.

No names change. streamList, categoryMap, selectedSubStream and the other public fields keep their types and starting values. CourseSelectionFragment still clears and refills streamList from categoryMap.keySet(). SubExamSelectionFragment still reads selectedSubStream for its result. The stored preference key and its format are only read here, never written, so saved data is unaffected.

A test should launch the activity three ways. First, with nothing stored under "category": it must finish without an exception and report RESULT_CANCELED. Second, with an empty LinkedHashMap stored: same expectation. Third, with one stream and then with two: ExamSubCategoryFragment and CourseSelectionFragment respectively should be in R.id.container_fragment_FL, as before. The one-stream case should also check that back from ExamSubCategoryFragment still finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts the category-choosing fragments for a new post, using the stream to sub-stream map that
  * the settings screen cached under "category". If the map has more than one stream, the first
- * screen is CourseSelectionFragment. Otherwise it goes straight to ExamSubCategoryFragment for the
- * only stream. Back handling finishes with RESULT_CANCELED from whichever fragment came first.
+ * screen is CourseSelectionFragment. If it has exactly one, it goes straight to
+ * ExamSubCategoryFragment for that stream. If nothing is cached or the map has no streams, there
+ * is nothing to choose from and the activity finishes at once with RESULT_CANCELED. Back handling
+ * finishes with RESULT_CANCELED from whichever fragment came first.
  */
 package com.renrolix.academy.app.Feeds.Activity;
 
@@ -63,9 +65,23 @@
         // The map is read back from the same key AppSettingsActivity writes. Its insertion order
         // follows the master category order.
         categoryMap = (LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>>) AppUtils2.getPrefs(this).getObject("category");
+        // Nothing is cached under "category" until the settings screen has stored the map, so a
+        // missing map is treated as one without streams.
+        if (categoryMap == null) {
+            categoryMap = new LinkedHashMap<>();
+        }
 
         selectedSubStreams = new LinkedHashMap<>();
         streamList = new ArrayList<>();
+
+        // With no stream there is no category to post under, and neither fragment can be shown:
+        // the single-stream path would ask for the first stream of an empty list. The caller gets
+        // the same RESULT_CANCELED as when the user backs out of the first screen.
+        if (categoryMap.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         //bring the right fragment
 
@@ -76,6 +92,7 @@
                 getSupportFragmentManager().beginTransaction()
                     .add(R.id.container_fragment_FL, CourseSelectionFragment.newInstance()).commit();
         } else {
+            // Exactly one stream is left here, since the empty map was handled above.
             collectStreams();
 
             if (savedInstanceState == null)
